Users often paste or type a mobile number the way it is usually written, with spaces or hyphens, such as "138 1234 5678". The register page rejects that as a malformed number, even though the digits are fine. The length rule that enables the submit button also counts the separators. Please make the page drop spaces and hyphens from the number as it is entered, so the field shows only digits and the submitted number is clean. Keep the caret where the user was typing. Screens built on this page must be able to keep the old, strict behaviour.

Right now the number field's text reaches two checks exactly as typed. The TextWatcher's afterTextChanged calls updateStateOnTextChanged. That method shows the clear view when the field is not empty, and it enables submit once mMobile_ET.getText().length() is at least mMobileMaxLen. validateInput then takes mMobile_ET.getText().toString() and runs three tests in order: TextUtils.isEmpty, StringHelper.isPureNumber and StringHelper.isCellphone. Nothing in between removes the separators that people naturally put into phone numbers.

Take "138 1234 5678" as an example. It is thirteen characters long, so with the default mMobileMaxLen of 11 the submit button turns on. Pressing it fails isPureNumber, and the user sees the register_v2_tip_err_mobile tip. The page has invited a submit and then refused the same text. A shorter pasted value such as "138-1234" is eight characters, so submit stays off, which is right. But once the user finishes typing such a number, the hyphen would block it in the same way. The root cause is that the digits the user means and the characters in the field are treated as the same thing.

I want the field itself to hold the clean digits. The other option would be to strip separators only inside validateInput and updateStateOnTextChanged and leave the field as typed. That would make the length check and validation agree, but the user would see "138 1234 5678" while the request went out as "13812345678". mInputMobile, which the success path stores into mMobileRegisterCacheBean.mobile for the verification screen, would also no longer match what is on screen. Cleaning the Editable at the source means every later reader, including the existing length rule and any subclass that reads mMobile_ET, sees the text without separators. It also leaves updateStateOnTextChanged untouched.

The cleaning goes in afterTextChanged. A new method compares the current text with the text after separators are removed. If they differ, it calls setText on the cleaned value and restores the caret, then returns true. The watcher then skips its own updateStateOnTextChanged call. That call is not needed, because setText fires the watcher again with text that is already clean. On that second pass the method returns false and the normal state refresh runs. The recursion therefore always stops after one extra pass, because the cleaned text holds no separators.

Caret handling matters if a user inserts a space in the middle of the number. Jumping to the end would be jarring. I take getSelectionEnd before replacing the text, strip separators from the prefix up to that point, and use the prefix's new length as the caret position. A negative selection falls back to the end of the text. The prefix cut is capped at the text length, so setSelection always gets an index within the cleaned string.

What counts as a separator lives in its own protected method, isMobileSeparator. It accepts Character.isWhitespace characters and '-'. Whitespace covers ordinary spaces, tabs and the ideographic space that some input methods produce. A leading "+" or a country prefix is deliberately not touched. Those are not layout characters, and they should still fail isPureNumber as they do today. A subclass that wants a wider or narrower set can override isMobileSeparator. A screen that wants today's strict behaviour sets the new protected boolean option to false, in the same spirit as the protected mMobileMaxLen. With the option off, the watcher and validateInput both work on the raw text exactly as before.

validateInput also removes separators when the option is on. In normal use this is redundant, because the watcher has already cleaned the field. But mInputMobile is documented as the number that last passed validation. I want that to hold even if the text reaches the field some way the watcher did not clean first. The empty check then runs on the cleaned value, so a field that held only spaces counts as empty. The empty-mobile tip is shown instead of the format tip, which is the more accurate message. The comment on validateInput and the javadoc on mInputMobile need a sentence each so that they stay true.

Under the new behaviour, pasting "138 1234 5678" turns the field into "13812345678". Its length is 11, so submit is enabled, and validateInput now passes the digits check and goes on to the cellphone rule. Typing "138-1234" leaves "1381234" in the field, with length 7, so submit stays disabled. A caret placed after "138 " in "138 1234" lands at index 3 of "1381234". An input of "138abc" still fails isPureNumber, because letters are not separators. So the existing example in the validateInput comment still holds.

Nothing else in the file needs to change. initData and clearInput set the text to null, which contains no separators, so the cleaning step returns false and the state refresh behaves as before. The submit path, the failure dialog and the cache handling all consume mInputMobile, which now simply never contains separators. MobileRegisterActivity and SessionFragmentCreator only construct and hold the fragment, so they are unaffected.

A test should pin down five things. Setting "138 1234 5678" leaves "13812345678" in the field with submit enabled. Inserting a space mid-number keeps the caret on the digit after it. A field of only spaces ends up empty, with the clear view hidden. "+8613812345678" is left as typed. With the option switched off, "138 1234 5678" stays in the field and validation fails as it does today.

@@ -51,8 +51,15 @@
     protected int mMobileMaxLen = 11;
 
     /**
-     * Holds the number that last passed validateInput, and null after a failed validation;
-     * doSubmit reads it right after validating.
+     * When true, spaces and hyphens are removed from the mobile input as it is typed or pasted,
+     * so "138 1234 5678" becomes "13812345678". Set to false to keep the input exactly as typed.
+     */
+    protected boolean mStripMobileSeparators = true;
+
+    /**
+     * Holds the number that last passed validateInput, without separators when
+     * mStripMobileSeparators is on, and null after a failed validation; doSubmit reads it right
+     * after validating.
      */
     protected String mInputMobile;
 
@@ -105,6 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (stripSeparatorsFromInput(s)) {
+                    // setText has already run this watcher again with the cleaned text
+                    return;
+                }
                 updateStateOnTextChanged();
             }
         });
@@ -228,10 +239,14 @@
         // mInputMobile is cleared first, so a failed check never leaves an older valid number in
         // place. The checks run in order (empty, digits only, cellphone rule), and the first
         // failure shows its tip; "138abc" fails the digits check, and both format failures share
-        // one message.
+        // one message. Separators are removed first when mStripMobileSeparators is on, so input
+        // made only of spaces counts as empty.
         boolean ret = false;
         mInputMobile = null;
         String mobile = mMobile_ET.getText().toString();
+        if (mStripMobileSeparators) {
+            mobile = removeMobileSeparators(mobile);
+        }
         Context context = getRootView().getContext();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -252,6 +267,45 @@
         ViewUtils.setText(mMobile_ET, null);
     }
 
+    /*
+     * 去除输入中的分隔符, 返回是否修改了输入框内容
+     */
+    protected boolean stripSeparatorsFromInput(Editable s) {
+        if (!mStripMobileSeparators || s == null) {
+            return false;
+        }
+        String raw = s.toString();
+        String cleaned = removeMobileSeparators(raw);
+        if (cleaned.equals(raw)) {
+            return false;
+        }
+        // Keep the caret after the same digit it followed before the separators were removed.
+        int cursor = mMobile_ET.getSelectionEnd();
+        int newCursor = cursor < 0 ? cleaned.length()
+                : removeMobileSeparators(raw.substring(0, Math.min(cursor, raw.length()))).length();
+        mMobile_ET.setText(cleaned);
+        mMobile_ET.setSelection(newCursor);
+        return true;
+    }
+
+    protected String removeMobileSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    protected boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     /**
      * With a maximum length of 11, a 10-digit entry keeps submit disabled and the 11th digit
      * enables it; longer text also enables it, since the test is >=.
